On the pharma home screen, one faulty button entry in the configuration costs far more than that button. If an entry lacks a required key, its whole row and every row after it disappear. If a button fails while it is being built, the remaining rows and the background are skipped. A small configuration slip can therefore leave users with almost no home screen.

Only the faulty button should be lost. Its place should stay empty at its configured width, so its neighbours do not shift. An element that is not a row should simply be left out. Each fault should be reported with its position.

The home screen is built in two passes. The first reads the "PocketHome" object into buttonsList, a list of rows of CustomButtonProfile, and the second walks that list and creates the views. Both passes treat the whole configuration as a unit: the first fault ends the pass, whatever is still to come. That is the cause of the problem, and it has to be dealt with in both.

In the parsing pass, title, background and numberOfColumns are read with the throwing getters, and the exception leaves extractPocketButtons altogether. The row being read sits in a local list that is only added to buttonsList once it is complete, so its good buttons are lost with the bad one. The rows after it are never looked at. The caller prints the JSONException and goes on to lay out whatever was stored.

Take buttonsOnRows as [[a, b], [c, d, e], [f]], where d has no background. Today the parse stops at d, and buttonsList holds just the row with a and b. There is a second effect: the layout treats the row at buttonsList.size() - 1 as the last one, so row 0 now wraps its content instead of getting the configured 80 dp, say. One missing key costs four buttons and changes the shape of the two that survive.

With the new behaviour the same input gives three rows. Row 1 holds c, a gap and e, and the gap has the numberOfColumns that d declares. Row 0 keeps its 80 dp, because f is still in the last row. The report names button 1 of configured row 1, counting from zero, which is enough to find the entry in the JSON.

The simplest fix would be to drop d from the list, but the widths argue against that. Each button gets a width of 0 and a weight equal to its colspan, so the row is divided among the weights present. With spans 1, 1 and 1, losing the middle entry would stretch c and e from a third to a half each and move them away from where users expect them. So I keep a profile in the list, marked as a gap and carrying the span.

The span itself may be what is missing, or the entry may not be an object at all. In both cases the gap takes one column. That is a guess, but a modest one: some weight is needed to mark the place, and one is the smallest whole column. When numberOfColumns is readable, it is used even though another key is broken.

An element of buttonsOnRows that is not an array is a different matter. It has no entries and therefore no widths to preserve. An empty list in its place would be harmful, because a row without buttons never gets its height set and keeps MATCH_PARENT. I leave such an element out, and the rows below move up. For [[a], "x", [f]], only the row with a survives today; afterwards both real rows do.

For a single entry I catch Exception and not only JSONException. The values go through constructors such as TextViewBehavior and ViewBehavior, and a malformed value in them could probably raise an unchecked exception. At present that would pass straight through the catch of JSONException in generateHomeScreen and out of the method. Inside one entry the right response is the same for either type: report it and leave a gap. The building code already catches Exception, so this is not a new habit here.

The screen-wide settings stay strict. The row height, the bgColor array and buttonsOnRows itself are not tied to one button, and I have no sensible substitute for them. If one is missing, extractPocketButtons still throws JSONException and the caller still prints it. The comments there have to say that only this kind of failure now reaches that point.

The building pass needs the same treatment, since its single try surrounds every row. If one button throws while its text, image or view is set up, the rest of the screen and the background go with it. I move the creation of one button into its own method and guard each call to it. On failure the same LayoutParams are used with an empty view, so a button that fails here looks just like one that failed to parse. The outer try stays for anything that does not belong to a single button.

The kind of empty view matters. Children have MATCH_PARENT height, and the last row has WRAP_CONTENT, so a child there is measured with an upper limit and not an exact size. A plain View answers by taking the whole limit, which would let a gap blow the last row up to the remaining height. A childless LinearLayout measures to nothing in that case and fills the fixed height in the other rows. It also needs no new import. Giving the gap a height of 0 would not do: once one child does not fill its parent, a wrapping LinearLayout stops counting the height of those that do, and the row would collapse.

I leave the tap handling where it is and only hand the listener over, because what a tap does is not part of this problem. For a gap the listener is created but never attached, so an empty place cannot be tapped. One thing does move: setMatchParent for images in the last row is called today in the height branch, where a gap has no imageViewBehavior to call it on. It belongs with the other image settings of a real button.

For a valid configuration nothing should differ. The same setters run with the same values, the image path is put together in the same way, and weights, margins and row heights are computed as before. CustomButtonProfile gains one public boolean that defaults to false. GuidelineHomeViewBehaviour also keeps lists of this type, and code that ignores the new field keeps working. Reports go through LogCatManager.printLog, wrapped in an exception that names the entry and keeps the cause. The building pass counts shown rows, which can differ from configured rows when an element was left out, so its message says so.

A test should set Constants.BehaviourAppModuleHomeObject, create the view and inspect llHome. The case above should give three rows with three children in the middle one, and the second child should be an empty view with the declared weight. Further cases are an entry without numberOfColumns, an entry that is not an object, an element that is not a row, and a faulty entry in the last row, whose height must still follow its good buttons. A fully valid configuration should give the same child counts, weights and heights as today.

@@ -3,7 +3,8 @@
  * object of Constants.BehaviourAppModuleHomeObject. onCreateView first prepares shared helpers and
  * the behaviour singleton. It then sets up the sponsor overlay, the optional search bar and the
  * navigation bar, and finally calls generateHomeScreen, which parses the JSON into rows of
- * CustomButtonProfile and turns each row into a horizontal LinearLayout of CustomButtons. Button
+ * CustomButtonProfile and turns each row into a horizontal LinearLayout of CustomButtons. A button
+ * that cannot be read or built becomes an empty gap of its width and leaves the others alone. Button
  * clicks go to the host activity through OnLoadFragment or HomeViewClick, or open a drop-down
  * popup. The host activity must implement OnSaveHistoryListener, OnLoadFragment and HomeViewClick,
  * because onAttach casts it to each.
@@ -97,8 +98,8 @@
     private OnSaveHistoryListener historyListener;
 
     /**
-     * Rows in configuration order, each holding its buttons from left to right; replaced with a
-     * new list on every parse.
+     * Rows in configuration order, each holding its buttons from left to right, with a gap profile
+     * in the place of every entry that could not be read; replaced with a new list on every parse.
      */
     private ArrayList<ArrayList<CustomButtonProfile>> buttonsList;
     String serverUrl = "";
@@ -187,11 +188,11 @@
     }
 
     /**
-     * Requires androidRowHeightPixel, bgColor and buttonsOnRows, and for each button title,
-     * background and numberOfColumns. A missing key throws JSONException and leaves buttonsList
-     * holding only the rows completed before the failure. "notification" and "dropDownView" are
-     * optional and stay null when absent. For example, buttonsOnRows [[a, b], [c]] gives two rows,
-     * one of two buttons and one of a single button.
+     * Requires androidRowHeightPixel, bgColor and buttonsOnRows; if one of them is missing,
+     * JSONException is thrown and buttonsList stays empty. A fault inside buttonsOnRows never stops
+     * the parse: an element that is not a row is left out, and a faulty button becomes a gap. For
+     * example, buttonsOnRows [[a, b], [c]] gives two rows, one of two buttons and one of a single
+     * button; if b is faulty, the first row holds a and a gap.
      */
     private void extractPocketButtons(JSONObject pocket) throws JSONException {
         buttonsList = new ArrayList<>();
@@ -199,23 +200,62 @@
         bgColor = Behavior.getColors(pocket.getJSONArray("bgColor"));
         JSONArray buttonOnRows = pocket.getJSONArray(BUTTONS_ON_ROWS);
         for (int i = 0; i < buttonOnRows.length(); i++) {
-            JSONArray rows = buttonOnRows.getJSONArray(i);
-            ArrayList<CustomButtonProfile> list = new ArrayList<>();
-            for (int e = 0; e < rows.length(); e++) {
-                CustomButtonProfile profile = new CustomButtonProfile();
-                JSONObject button = rows.getJSONObject(e);
-                profile.textViewBehavior = new TextViewBehavior(button.getJSONObject(TITLE));
-                profile.imageViewBehavior = new ImageViewBehavior(button);
-                profile.backgroundBehavior = new ViewBehavior(button.getJSONObject(BUTTON_BACKGROUND));
-                profile.target = Target.initForAndroid(button);
-                profile.colspan = button.getInt(BUTTON_COL_SPAN);
-                profile.socialMediaObject = button.optJSONObject("notification");
-                profile.dropDownListObject = button.optJSONObject("dropDownView");
-                list.add(profile);
-            }
-            buttonsList.add(list);
-        }
-
+            // An element that is not an array has no widths to keep, so no empty row stands in for
+            // it and the rows below move up.
+            try {
+                buttonsList.add(extractRow(buttonOnRows.getJSONArray(i), i));
+            } catch (JSONException e) {
+                reportFaultyEntry("configured row " + i, e);
+            }
+        }
+
+    }
+
+    /**
+     * Reads all entries of one row. An entry that cannot be read is reported and stands in the list
+     * as a gap, so that the buttons beside it keep their width. The gap spans the entry's
+     * numberOfColumns, or one column if that cannot be read either.
+     */
+    private ArrayList<CustomButtonProfile> extractRow(JSONArray entries, int row) {
+        ArrayList<CustomButtonProfile> list = new ArrayList<>();
+        for (int e = 0; e < entries.length(); e++) {
+            CustomButtonProfile profile;
+            try {
+                profile = extractButton(entries.getJSONObject(e));
+            } catch (Exception ex) {
+                reportFaultyEntry("button " + e + " of configured row " + row, ex);
+                JSONObject button = entries.optJSONObject(e);
+                profile = new CustomButtonProfile();
+                profile.gap = true;
+                profile.colspan = button == null ? 1 : button.optInt(BUTTON_COL_SPAN, 1);
+            }
+            list.add(profile);
+        }
+        return list;
+    }
+
+    /**
+     * Requires title, background and numberOfColumns; a missing key throws JSONException.
+     * "notification" and "dropDownView" are optional and stay null when absent.
+     */
+    private CustomButtonProfile extractButton(JSONObject button) throws JSONException {
+        CustomButtonProfile profile = new CustomButtonProfile();
+        profile.textViewBehavior = new TextViewBehavior(button.getJSONObject(TITLE));
+        profile.imageViewBehavior = new ImageViewBehavior(button);
+        profile.backgroundBehavior = new ViewBehavior(button.getJSONObject(BUTTON_BACKGROUND));
+        profile.target = Target.initForAndroid(button);
+        profile.colspan = button.getInt(BUTTON_COL_SPAN);
+        profile.socialMediaObject = button.optJSONObject("notification");
+        profile.dropDownListObject = button.optJSONObject("dropDownView");
+        return profile;
+    }
+
+    /**
+     * Logs the cause together with the position of the entry; rows and buttons count from zero.
+     */
+    private void reportFaultyEntry(String entry, Exception cause) {
+        Exception report = new Exception("Home screen: " + entry + " cannot be shown", cause);
+        LogCatManager.printLog(report);
     }
 
     private void generateHomeScreen(View v) {
@@ -224,8 +264,9 @@
         JSONObject object = Constants.BehaviourAppModuleHomeObject;
         try {
             JSONObject pocket = object.getJSONObject(POCKET);
-            // A parse failure is only printed; the layout below is still built from whatever was
-            // stored.
+            // Faulty rows and buttons are dealt with while parsing. Only a missing "PocketHome"
+            // object or screen-wide setting fails here; it is printed, and the layout below is
+            // still built from whatever was stored.
             this.extractPocketButtons(pocket);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,8 +274,8 @@
         ViewBehavior backGround = new ViewBehavior(bgColor);
         LinearLayout parent = (LinearLayout) v.findViewById(R.id.llHome);
 
-        // Any exception while building is logged, and the remaining rows and the background are
-        // then skipped.
+        // A button that fails to build is replaced by a gap in createButtonOrGap. Any other
+        // exception is logged, and the remaining rows and the background are then skipped.
         try {
             for (int row = 0; row < buttonsList.size(); row++) {
 
@@ -247,40 +288,21 @@
                 ArrayList<CustomButtonProfile> buttons = buttonsList.get(row);
 
                 for (int e = 0; e < buttons.size(); e++) {
-                    CustomButton llButton = new CustomButton(getActivity());
                     final CustomButtonProfile profile = buttons.get(e);
-                    llButton.setText(profile.textViewBehavior.getText());
-                    llButton.setTitleBehavior(profile.textViewBehavior);
-                    // The last row wraps its content and its images fill their parent. Every other
-                    // row gets the fixed configured height, so a value of 80 becomes 80 dp
-                    // expressed in pixels.
+                    // The last row wraps its content. Every other row gets the fixed configured
+                    // height, so a value of 80 becomes 80 dp expressed in pixels.
                     if (row == buttonsList.size() - 1) {
                         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        profile.imageViewBehavior.setMatchParent(true);
                     } else {
                         params.height = Constants.dpToPx(androidRowHeightPixel);
                     }
-                    // The image file is looked up under the pharma home images folder by the name
-                    // given in the button's config.
-                    profile.imageViewBehavior.setImageParentPath(Constants.getPharmaHomeViewImagesPath() + File.separator + profile.imageViewBehavior.getImage());
-                    llButton.setImageViewBehavior(profile.imageViewBehavior);
-
-                    // The bitmap is applied through the shared bitmapsHolder only when the button
-                    // attaches its ImageView.
-                    llButton.setOnImageAttach(new ImageAttachListener() {
-                        @Override
-                        public void onImageAttach(ImageView image, ImageViewBehavior behavior) {
-                            behavior.apply(bitmapsHolder, false, image);
-                        }
-                    });
-                    llButton.setBackgroundBehavior(profile.backgroundBehavior);
 
                     // A width of 0 with weight colspan splits the row by column count: colspans 1
                     // and 2 give one third and two thirds of the width, less the 2 px margin on
                     // each side.
                     final LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, profile.colspan);
                     buttonParam.setMargins(2, 2, 2, 2);
-                    llButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             // Target 1011 loads a fragment with the first extra, so such targets
@@ -295,8 +317,8 @@
                                 homeInterface.homeItemClicked("", String.valueOf(profile.target.getId()), "", profile.target.getExtras());
                             }
                         }
-                    });
-                    llRow.addView(llButton.make(), buttonParam);
+                    };
+                    llRow.addView(createButtonOrGap(profile, row, e, clickListener), buttonParam);
 
                 }
                 llRow.setFocusable(false);
@@ -309,6 +331,48 @@
         } catch (Exception e) {
             LogCatManager.printLog(e);
         }
+    }
+
+    /**
+     * Gives the view of a button, or an empty view if the profile is a gap or the button cannot be
+     * built. The empty view is a LinearLayout without children because a plain View would take all
+     * the height offered to it in the last row, which wraps its content.
+     */
+    private View createButtonOrGap(CustomButtonProfile profile, int row, int position, View.OnClickListener clickListener) {
+        if (!profile.gap) {
+            try {
+                return createButton(profile, row == buttonsList.size() - 1, clickListener);
+            } catch (Exception e) {
+                reportFaultyEntry("button " + position + " of shown row " + row, e);
+            }
+        }
+        return new LinearLayout(context);
+    }
+
+    private View createButton(CustomButtonProfile profile, boolean lastRow, View.OnClickListener clickListener) throws Exception {
+        CustomButton llButton = new CustomButton(getActivity());
+        llButton.setText(profile.textViewBehavior.getText());
+        llButton.setTitleBehavior(profile.textViewBehavior);
+        // Images in the last row fill their parent.
+        if (lastRow) {
+            profile.imageViewBehavior.setMatchParent(true);
+        }
+        // The image file is looked up under the pharma home images folder by the name given in the
+        // button's config.
+        profile.imageViewBehavior.setImageParentPath(Constants.getPharmaHomeViewImagesPath() + File.separator + profile.imageViewBehavior.getImage());
+        llButton.setImageViewBehavior(profile.imageViewBehavior);
+
+        // The bitmap is applied through the shared bitmapsHolder only when the button attaches its
+        // ImageView.
+        llButton.setOnImageAttach(new ImageAttachListener() {
+            @Override
+            public void onImageAttach(ImageView image, ImageViewBehavior behavior) {
+                behavior.apply(bitmapsHolder, false, image);
+            }
+        });
+        llButton.setBackgroundBehavior(profile.backgroundBehavior);
+        llButton.setOnClickListener(clickListener);
+        return llButton.make();
     }
 
     /**
@@ -415,10 +479,11 @@
 
 
     /**
-     * Parsed settings for one home button, filled by extractPocketButtons; colspan is its weight
-     * within the row.
+     * Parsed settings for one home button, filled by extractButton; colspan is its weight within
+     * the row. When gap is true the entry could not be read, and only colspan is set besides it.
      */
     public static class CustomButtonProfile {
+        public boolean gap;
         public TextViewBehavior textViewBehavior;
         public ViewBehavior backgroundBehavior;
         public ImageViewBehavior imageViewBehavior;
